The bank-card tests never check that a wrong SMS code actually stops a card from being stored. The add-card flow only waits for the "验证码错误或已失效" toast, and the API-level test only covers the correct code. I want a case that sends an add-card request with a code that is sure to be wrong and confirms the user still holds no cards.

Today the API-level coverage of adding a card sits inside cardBagListsAndUnbindsCards. That test requests an add_CardHolder code through /msgCode, then posts a hand-built JSON body to /app/holder/addCardHolder using server.lastSmsCode as the code. It asserts that cards(mobile) is 1 before it moves on to the card bag screen. The only place a wrong code appears is the UI flow in addBankCardThroughPayPasswordDetailsAndSmsCode, and it stops at the toast. So nothing in the file shows that the server side refuses the card. A server that shows the error but stores the card anyway would pass every test here.

The cleanest check goes straight to the API, the same way the unbind test already does. I request a code, post the same card with a different code, and count what is held. A second copy of the long JSON string would be fragile, so I'm pulling the body into a small helper, addCardBody(mobile, code), next to cards(). The existing unbind test then passes server.lastSmsCode(mobile, "add_CardHolder") through it, and the new test passes its wrong code. The body text for the existing call stays character for character the same, so that test sends exactly what it sends today. I considered adding a cards(mobile) assertion to the UI flow after its toast. That would only repeat the UI path, which is slower and already tied to screen texts. The API case isolates the server rule.

To pick a code that is surely wrong, I reuse the rule the UI flow uses. If the issued code is "000000", the test sends "111111"; otherwise it sends "000000". For example, if the server issues "482913", the body carries "000000". Today no test reaches the store with that body. With the new case, cards(mobile) must be 0 afterwards. If the server happened to issue "000000", the body carries "111111" and the expectation is the same. The code is still requested first. Otherwise the test would only show that a missing code is refused, not a mismatched one.

There are a few edge cases. The test certifies the person as 周八 first, so the only reason for a refusal left open is the code, not the certification gate that cardBagIsForCertifiedPersonsOnly covers. The call helper's return value is ignored here, as in the existing test. The server probably answers a wrong code with an error message in the body rather than a transport failure, which is what the UI toast suggests. That still has to hold for call not to throw. cards(mobile) reads under the store's lock and filters by this mobile's user id, so cards other tests add for other users cannot affect the count.

The new test should pin down one thing only: after a mismatched add_CardHolder code, the store holds no card for this user. It deliberately makes no claim about whether the issued code stays valid after a failed attempt. The server may invalidate it, and nothing in this file says which.

@@ -61,6 +61,13 @@
             long id = server.user(mobile).userId;
             return (int) mine().cards.stream().filter(c -> c.userId == id).count();
         }
+    }
+
+    /** The body of an add-card call for the card the API tests add, sent with the given SMS code. */
+    private static String addCardBody(String mobile, String code) {
+        return "{\"cardNumber\":\"6217000010002223333\",\"bankName\":\"中国建设银行\",\"cardType\":1,"
+                + "\"bankCode\":\"CCB\",\"cardHolderName\":\"周八\",\"mobile\":\"" + mobile + "\",\"code\":\""
+                + code + "\",\"captchaType\":\"add_CardHolder\"}";
     }
 
     @Test
@@ -127,15 +134,27 @@
     }
 
     @Test
+    public void addCardIsRefusedWithWrongSmsCode() {
+        String mobile = loggedInUser();
+        certifiedPerson(mobile, "周八", "20991231");
+        // A code is issued first, so the refusal below is for a mismatched code, not a missing one.
+        call("GET", "/msgCode?mobile=" + mobile + "&captchaType=add_CardHolder", null);
+        String issued = server.lastSmsCode(mobile, "add_CardHolder");
+        // Sure to be wrong, chosen as in the add-card flow: 111111 if the real code is 000000,
+        // and 000000 otherwise.
+        call("POST", "/app/holder/addCardHolder", addCardBody(mobile, "000000".equals(issued) ? "111111" : "000000"));
+        // The person is certified, so only the code can be why no card is stored.
+        assertEquals(0, cards(mobile));
+    }
+
+    @Test
     public void cardBagListsAndUnbindsCards() {
         String mobile = loggedInUser();
         certifiedPerson(mobile, "周八", "20991231");
         // Requesting an SMS code first lets the add call below send the last code the server
         // issued for add_CardHolder.
         call("GET", "/msgCode?mobile=" + mobile + "&captchaType=add_CardHolder", null);
-        call("POST", "/app/holder/addCardHolder", "{\"cardNumber\":\"6217000010002223333\",\"bankName\":\"中国建设银行\",\"cardType\":1,"
-                + "\"bankCode\":\"CCB\",\"cardHolderName\":\"周八\",\"mobile\":\"" + mobile + "\",\"code\":\""
-                + server.lastSmsCode(mobile, "add_CardHolder") + "\",\"captchaType\":\"add_CardHolder\"}");
+        call("POST", "/app/holder/addCardHolder", addCardBody(mobile, server.lastSmsCode(mobile, "add_CardHolder")));
         // The card is added through the API, so the list screen should show it as soon as it
         // starts.
         assertEquals(1, cards(mobile));
